The hourly alarm poll loses alarms in two ways. When the server returns several alarms for the hour, only the first one ever reaches the user and the rest are dropped without a trace. Each window is also measured back from the moment of the request, so the seconds spent on the previous request fall between two windows and alarms raised then are never fetched. Every alarm the server reports should reach the user: a lone alarm should look as it does today, and several should show up together, without flooding the tray with one alert per alarm.

Each cycle of the polling thread reads the clock twice. It asks for the stretch from one hour before the first reading to the second reading. It takes the first element of the alarm array, hands it to showNoti, and then sleeps for 3,600,000 ms. Two things are wrong with this, and both end with an alarm the user never hears about.

The first problem is plain from the comment "Only the first alarm in the array is shown, however many the server returns". If a vehicle raises three alarms within the hour, the reply holds three objects and the code reads only index 0. The other two are gone for good. The next window starts later and does not ask for them again, and nothing else in the service keeps them.

The second problem is in how the window is built. The start is always now minus one hour, but a cycle lasts longer than an hour: one hour of sleep, plus connecting, reading and notifying, plus however late the thread wakes up. Suppose a cycle reads the clock at 10:30:00 and the request takes two seconds. The thread then wakes at about 11:30:02 and asks for 10:30:02 to 11:30:02, so anything stamped between 10:30:00 and 10:30:02 falls into neither window. The gaps are small, but they add up with every cycle, and an alarm inside one is lost with no sign of it.

For the windows, I keep the end of the last window that was covered successfully in a field, lastQueryEnd, and start the next window there. The thread also reads the clock once per cycle into a local, now, and uses it for the end of the window and for the value stored afterwards. In the example above, the second cycle asks for 10:30:00 to 11:30:02. I could instead shorten the sleep or measure the time spent on the request, but the sleep can never be made exact. Carrying the boundary forward makes the windows continuous however long each cycle takes.

There are three cases where starting from lastQueryEnd would be wrong, so the code falls back to the old one-hour look-back. The first is the first cycle after the service starts, when the field is 0. The second is a clock that has moved backwards, so lastQueryEnd is not before now. The third is a gap of more than a day since the last success. Without that cap, a server that stays down for days would produce one huge request when it comes back, and it would bring a pile of stale alarms. Because the field lives only in memory, a restarted service also begins with one hour. I am not adding a preference key, because the "warn" preferences are settings the user owns and another screen probably writes them.

lastQueryEnd must move only after the window has really been covered. I assign it after the reply has been parsed and the notification posted. Any exception before that point, whether from the network or from the JSON, leaves the field alone, and the next cycle asks for the failed stretch together with the new hour. That is why the code needs the cap. The cap also covers a reply that fails to parse every time: after a day the start stops growing and drops back to one hour.

The "acceptornot" switch needs its own case. While alerts are off the loop keeps cycling without making requests. If lastQueryEnd stayed set during that time, turning alerts back on would fetch everything raised while they were off, up to a day of it. The user chose not to be told about those alarms, so the false branch resets the field to 0. The first cycle after alerts come back on then looks back one hour, as it does today.

A reply without an "alarm" array makes optJSONArray return null, and today that ends in a NullPointerException on array.length(). The exception is swallowed and nothing is shown. If I left it that way, such a reply would never advance the window, so a server that leaves the key out when there is nothing to report would make the window grow until it hit the day-long cap. I treat a null array as zero alarms. The user still sees no alert, exactly as now, but the window moves on. I update the comment above that code, because it says a missing array ends in an exception.

For several alarms, one alert per alarm with a changing id would fill the tray, and an hourly batch from a noisy vehicle could reach dozens. Each of them would also play the sound. Instead I post one summary alert. Its ticker and title say "您有"+count+"条报警", in the same wording style as the existing ticker "您有"+type. The collapsed text gives the first alarm's time and name. An InboxStyle expanded view lists the alarms, each line holding time, name and address. The list is capped at MAX_LISTED_ALARMS, and a summary text gives the number left over. setNumber shows the count as well. Notification.InboxStyle belongs to the same platform API level as Notification.Builder.build(), which the file already calls, so no new dependency comes in. When exactly one alarm comes back, the code still goes through showNoti with the same three strings, so that alert looks exactly as it does now.

To give both alerts the same sound, vibration and time-window behaviour, I split showNoti. A newBuilder helper takes the ticker, title and text and holds the existing intent, icon, timestamp and auto-cancel setup. A postNoti helper takes the rest of the old method unchanged: the FLAG_AUTO_CANCEL flag, the "voice", "vibrate", "wholeday", "begintime" and "endtime" settings, the defaults logic and the notify call. The NotificationManager lookup moves into postNoti, next to where it is used. Both alerts still use the fixed id 0, so a summary replaces the previous alert just as a single one does. I adjust that comment and the header comment, which still say the service shows only the first alarm and looks back one hour.

The summary reads every listed entry with getString, as showNoti's caller does. A malformed entry therefore throws, the window is not advanced, and the stretch is asked for again next cycle. I think that is the honest outcome, rather than skipping the entry silently. showSummaryNoti declares JSONException, so I add that import. The caller sits inside the catch of Exception, which already handles it.

The boundaries raise one more point. The formatter truncates to seconds, so one cycle's end and the next cycle's start are the same formatted second. If the server treats both ends as inclusive, an alarm stamped in exactly that second can come back in both windows. Reporting an alarm twice is better than never reporting it, and the change does not alter the request parameters or their format, which the server relies on.

A test should show five things. A reply with three alarms produces one notification with three lines. A reply with one alarm produces the same ticker, title and text as today. A failed request leaves the next window starting at the previous successful end. Turning "acceptornot" off and back on makes the next request start one hour before the current time. A reply with seven alarms should list five lines and note two more.

@@ -1,8 +1,9 @@
 /*
  * Runs a background poll that, once an hour while alarms are accepted, asks the server for the
- * account's alarms from the past hour and posts a notification for the first one returned. Sound
- * and vibration follow the user's settings in the "warn" preferences and a daily time window. The
- * polling thread is started from onCreate and stopped by interrupting it in onDestroy.
+ * account's alarms since the end of the previous successful poll (the past hour on the first one)
+ * and posts a notification covering every alarm returned. Sound and vibration follow the user's
+ * settings in the "warn" preferences and a daily time window. The polling thread is started from
+ * onCreate and stopped by interrupting it in onDestroy.
  */
 package com.mc.caronline.service;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -42,6 +44,13 @@
 	 */
 	SharedPreferences share;
 	private Thread mThread;
+	/**
+	 * End of the last window that was queried successfully, in milliseconds, or 0 when there is
+	 * none to continue from. Only the polling thread reads and writes it.
+	 */
+	private long lastQueryEnd = 0;
+	/** At most this many alarms are listed line by line in the expanded summary alert. */
+	private static final int MAX_LISTED_ALARMS = 5;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -80,10 +89,18 @@
 						boolean accept = share.getBoolean("acceptornot", true);
 						if(accept){ 
 							SimpleDateFormat  formatter=new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    		// The window is the hour up to now, matching the sleep between cycles;
-                    		// at 10:30:00 it queries 09:30:00 to 10:30:00.
-                    		Date  startdate=new Date(System.currentTimeMillis()-(60*60*1000)); 
-                    		Date  endDate=new Date(System.currentTimeMillis()); 
+                    		// The window starts where the last successful one ended, so the time
+                    		// a cycle spends beyond the hour's sleep is not lost between windows;
+                    		// a cycle ending at 10:30:00 and waking at 11:30:02 queries 10:30:00 to
+                    		// 11:30:02. With nothing to continue from, after the clock went back,
+                    		// or after more than a day without success, it looks back one hour.
+                    		long now = System.currentTimeMillis();
+                    		long from = now-(60*60*1000);
+                    		if(lastQueryEnd>0 && lastQueryEnd<now && now-lastQueryEnd<=24*60*60*1000){
+                    			from = lastQueryEnd;
+                    		}
+                    		Date  startdate=new Date(from); 
+                    		Date  endDate=new Date(now); 
                    		 	
                    		 	String start = formatter.format(startdate);
                    		 	String end = formatter.format(endDate);
@@ -108,21 +125,31 @@
 					           
 					         String res = sb.toString(); 
 					         Log.i("GetAlarmInfoService", res);
-					         // A missing alarm array leaves array null and, like any network or
-					         // JSON failure, the resulting exception is caught below and the cycle
-					         // goes straight to the sleep.
+					         // A reply without an alarm array counts as a window with no alarms.
+					         // Any network or JSON failure is caught below, the window is not
+					         // advanced, and the next cycle asks for this stretch again.
 					         JSONObject response= (JSONObject) new JSONTokener(res).nextValue(); 
 					         JSONArray array = response.optJSONArray("alarm");
-					         // Only the first alarm in the array is shown, however many the server
-					         // returns.
-					         if(array.length()>0){
+					         // Every alarm returned is reported: a lone alarm gets the single
+					         // alert, several are gathered into one summary alert.
+					         int count = array==null ? 0 : array.length();
+					         if(count==1){
 					        	 JSONObject obj = array.getJSONObject(0);
 					        	 showNoti(obj.getString("alarmName"),obj.getString("alarmDateTime"),obj.getString("address")); 
+					         }else if(count>1){
+					        	 showSummaryNoti(array);
 					         }
 					         
 					         reader.close();
 					         conn.disconnect();
+					         // Only now is the window known to be covered, so the next one
+					         // starts here.
+					         lastQueryEnd = now;
 						 
+						}else{
+							// Alarms raised while alerts are off are not fetched later; the first
+							// cycle after turning them back on looks back one hour.
+							lastQueryEnd = 0;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -146,24 +173,62 @@
 	 * its address; tapping it opens ExceptionInfoActivity.
 	 */
 	private void showNoti(String type,String time,String content){ 
+		postNoti(newBuilder("您有"+type, time, content).build());
+	}
+
+	/**
+	 * Posts one alert for several alarms: the ticker and title give their number, the text gives
+	 * the first alarm's time and name, and the expanded view lists up to MAX_LISTED_ALARMS of them
+	 * with time, name and address, noting how many more there are. Tapping it opens
+	 * ExceptionInfoActivity.
+	 */
+	private void showSummaryNoti(JSONArray array) throws JSONException {
+		int count = array.length();
+		JSONObject first = array.getJSONObject(0);
+		String heading = "您有"+count+"条报警";
+		Notification.Builder builder = newBuilder(heading, heading,
+				first.getString("alarmDateTime")+" "+first.getString("alarmName"));
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int listed = Math.min(count, MAX_LISTED_ALARMS);
+		for(int i=0;i<listed;i++){
+			JSONObject obj = array.getJSONObject(i);
+			style.addLine(obj.getString("alarmDateTime")+" "+obj.getString("alarmName")+" "+obj.getString("address"));
+		}
+		if(count>listed){
+			style.setSummaryText("还有"+(count-listed)+"条");
+		}
+		builder.setStyle(style);
+		builder.setNumber(count);
+		postNoti(builder.build());
+	}
+
+	/**
+	 * Starts an auto-cancelling alert with the app icon and the given ticker, title and text;
+	 * tapping it opens ExceptionInfoActivity.
+	 */
+	private Notification.Builder newBuilder(String ticker,String title,String text){ 
 		
 		Intent intent = new Intent(this,ExceptionInfoActivity.class);
 		PendingIntent pendingIntent2 = PendingIntent.getActivity( this, 0,
 			    intent, 0);
 		
-		NotificationManager notificationManager = (NotificationManager) getSystemService(  
-                android.content.Context.NOTIFICATION_SERVICE );  
                 Notification.Builder builder = new Notification.Builder(this); 
                 
                 builder.setContentIntent(pendingIntent2) 
                 .setSmallIcon(R.drawable.ic_launcher_2)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_2)) 
-                .setTicker("您有"+type) 
+                .setTicker(ticker) 
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(time)  
-        .setContentText(content);
-        Notification notification = builder.build(); 
+                .setContentTitle(title)  
+        .setContentText(text);
+        return builder;
+	}
+
+	/**
+	 * Applies the user's sound and vibration settings to an alert and posts it.
+	 */
+	private void postNoti(Notification notification){
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		boolean voice = share.getBoolean("voice", true);
 		boolean vibrate = share.getBoolean("vibrate", true);
@@ -204,7 +269,10 @@
 		}
 	
           
-        // The fixed id 0 makes each new alarm replace the previous notification.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(  
+                android.content.Context.NOTIFICATION_SERVICE );  
+        // The fixed id 0 makes each new alert, for one alarm or a summary of several, replace
+        // the previous notification.
         notificationManager.notify(0,notification);  
 	}
 
